The scenario prompts on the test preferences screen can be raised on an activity that has already gone. Whether the activity is still there is decided on the background thread, and the dialog is shown some time later on the UI thread. If the user leaves the screen or rotates the device in between, the logout prompt can crash the app.

A prompt should appear only if the activity can still host a dialog at the moment of showing, including destruction without finishing where the platform reports it. Otherwise it should be dropped quietly. The scenario is still stored, and prompt texts and conditions stay the same.

The background thread stores the scenario through StorageMigrationJob.updateTestScenario2, then asks activity.isFinishing() and, if the answer is no, hands a Runnable to activity.runOnUiThread. That Runnable decides which prompt applies and shows it. The only question about the activity's state is therefore asked on a thread that does not control that state, and the answer is used later on a different one.

The cause is a plain check-then-act race. Because the caller is not the UI thread, runOnUiThread only queues the work. Anything already waiting on the main looper runs first, and that may include the handling of a back press or a configuration change. By the time the Runnable gets its turn, a false from isFinishing() may be out of date. Showing an AlertDialog against a destroyed activity makes the window manager reject the token with a BadTokenException.

There is a second gap in the same condition. isFinishing() is true only when the activity is being closed for good. When the system tears an activity down to recreate it, for instance on rotation, the old instance is destroyed while isFinishing() stays false. So even asking the same question at the right time would miss that case. The check has to look at isDestroyed() as well.

The two prompts fail differently. The force-stop dialog is built and shown inside a try whose catch takes every Exception and ignores it, so a bad token there disappears without a trace. The logout dialog sits directly under its logoutScenario == 1 test with no such protection, so the same failure escapes the Runnable on the main thread and brings the app down. I don't want to copy the catch-all to the logout side: it would hide the symptom along with any other fault in building the dialog. Asking the right question first is better.

Take a valid account with logoutScenario 1, and suppose the activity is alive when the background thread looks but is finished and destroyed before the Runnable runs. Under the present lines the outer condition passes, isValid() is true, the scenario test matches, and show() is called on a dead activity, which throws. With the new lines the path is the same as far as the prompt, but then canHostDialog() sees isFinishing() as true and returns false, so showPrompt returns without building anything.

Now the rotation variant: an invalid account, forceStopScenario 1, migration started, and the old activity destroyed for recreation. Today isFinishing() is false throughout, show() throws, and the surrounding catch swallows it. Afterwards isFinishing() is still false, but on API 17 or later isDestroyed() is true, so the prompt is skipped deliberately. The user sees the same thing, except that the outcome no longer depends on an exception being ignored. With a live activity both checks pass, and each dialog appears with the title, message and OK behaviour it has now.

I considered placing one guard at the top of the Runnable, which would also work, since nothing else on the main thread can run between that point and the show. I prefer the guard next to the show() call itself. Both prompts have the same shape: title, message, an R.string.ok button and a cancel listener that does nothing. A single showPrompt that checks and then shows means neither branch can reach a dialog without passing the check, and the branches are left with only what differs between them: the texts and the OK action. The account and migration conditions are evaluated as before.

The check on the background thread stays as an early exit. It saves posting work for an activity that is already closing, and a true from isFinishing() is reliable enough for that purpose. What changes is its standing: it is no longer the deciding check, and the comment claiming that the finishing check is made once would be false, so it has to say that the UI thread looks again. The class description should also mention that a prompt can be dropped.

isDestroyed() arrived with API 17, and the app's minimum version still has to be checked. Calling it unguarded on an older device would fail with a missing method, so I put a Build.VERSION.SDK_INT comparison in front of it. On older versions the decision rests on isFinishing() alone, now asked at the right moment. That closes the back-press case there but leaves the rotation case as it is. I accept that limit, because a home-made destroyed flag would need cooperation from TestPreferenceActivity.

One consequence is that a prompt dropped because of rotation is not raised again on the recreated activity. That is no loss compared with today, where the same situation ends in a crash or a swallowed exception. Carrying a pending prompt over to the new instance would be a feature of its own, and the scenario has been stored before any of this happens.

A test should hold the main looper, let the thread pass its own check and post, then finish the activity and release the looper: no dialog and no exception, with updateTestScenario2 still having received the logoutScenario value. A second case should do the same with an activity that reports destroyed but not finishing on API 17 or later. The live cases matter too: a valid account with logoutScenario 1 still gets the logout request, and an invalid one with forceStopScenario 1 and migration started still gets the force-stop request, whose OK moves the task to the back.

@@ -4,12 +4,14 @@
  * StorageMigrationJob.updateTestScenario2 and, if the activity is not finishing, posts a check.
  * With a valid account and logoutScenario 1 it asks for a logout; with an invalid account and
  * forceStopScenario 1 it asks for a force stop, but only once migration has started. The only
- * dialog action is the force-stop OK, which moves the task to the back.
+ * dialog action is the force-stop OK, which moves the task to the back. A prompt is dropped when
+ * the activity can no longer host a dialog at the moment it would be shown.
  */
 package com.evernote.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.evernote.client.StorageMigrationJob;
 import com.evernote.util.AppComponents;
@@ -47,8 +49,9 @@
 
         StorageMigrationJob.updateTestScenario2(logoutScenario);
 
-        // The finishing check is made once on this thread; when the activity is finishing no
-        // prompt is posted, though the scenario was already stored.
+        // Early exit only: when the activity is already finishing no prompt is posted, though the
+        // scenario was already stored. The activity can still go away before the posted check
+        // runs, so showPrompt looks again on the UI thread.
         if (!activity.isFinishing()) {
             activity.runOnUiThread(new Runnable() {
 
@@ -59,17 +62,13 @@
                     // account.
                     if (activity.getAccount().isValid()) {
                         if (logoutScenario == 1) {
-                            new AlertDialog.Builder(activity).setTitle("Logout request").setMessage(
-                                    "Setting this scenario requires user to logout.\n" + " Please goto Settings/Account Info/Log out.").setPositiveButton(
-                                    R.string.ok, new DialogInterface.OnClickListener() {
+                            showPrompt("Logout request",
+                                    "Setting this scenario requires user to logout.\n" + " Please goto Settings/Account Info/Log out.",
+                                    new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                         }
-                                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                }
-                            }).create().show();
+                                    });
                         }
                     } else {
                         if (forceStopScenario == 1) {
@@ -78,18 +77,14 @@
                                 // is shown.
                                 boolean migrationstarted = AppComponents.file().isMigrationStarted();
                                 if (migrationstarted) {
-                                    new AlertDialog.Builder(activity).setTitle("Force to stop app request").setMessage(
-                                            "Setting this scenario requires app to be restarted.\n" + " Please goto Google Settings/App Management and click to \"Force to Stop\" button.").setPositiveButton(
-                                            R.string.ok, new DialogInterface.OnClickListener() {
+                                    showPrompt("Force to stop app request",
+                                            "Setting this scenario requires app to be restarted.\n" + " Please goto Google Settings/App Management and click to \"Force to Stop\" button.",
+                                            new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     activity.moveTaskToBack(true);
                                                 }
-                                            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                        @Override
-                                        public void onCancel(DialogInterface dialog) {
-                                        }
-                                    }).create().show();
+                                            });
                                 }
                             } catch (Exception exception) {
                                 // ignore it
@@ -100,4 +95,31 @@
             });
         }
     }
+
+    /**
+     * Shows a prompt with a single OK button, or nothing when the activity is gone. Must be called
+     * on the UI thread, where the activity cannot go away between the check and the show.
+     */
+    private void showPrompt(String title, String message, DialogInterface.OnClickListener okListener) {
+        if (!canHostDialog()) {
+            return;
+        }
+        new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton(
+                R.string.ok, okListener).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+            }
+        }).create().show();
+    }
+
+    /**
+     * An activity torn down for a configuration change is destroyed without finishing, so both
+     * states count. isDestroyed exists only from API 17 on; older versions rely on isFinishing.
+     */
+    private boolean canHostDialog() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
